The listener proxy is supposed to fall back to a default implementation when the other process leaves a call unhandled. In practice that fallback can never be used: the field holding it sits on a private nested class and nothing can assign it. The fallback also does not cover the commonest failure, a remote process that has died. Callers should be able to install one fallback, once, and have every proxy use it in both cases. A ready-made neutral fallback should also exist. When nothing is installed, behaviour must stay exactly as it is today.

Each of the three proxy methods already has a fallback branch. After `remote.transact(...)` returns, it checks `!_status && NotificationEventStub.getDefaultImpl() != null` and, if so, forwards the call to that implementation. `getDefaultImpl()` returns `NotificationEventProxy.sDefaultImpl`. That field is public and static, but it belongs to a `private static class`, so only code inside the enclosing `NotificationEventListener` interface can reach it. Nothing inside the stub ever assigns it. The branch is therefore dead: `getDefaultImpl()` always returns null, and the fallback can never run. The file carries the machinery for a fallback but offers no way to switch it on.

A second gap sits beside it. The fallback fires only when `transact` returns false, which means the remote side did not recognise the code. The more likely failure for a download notification listener is that the remote process is gone. In that case `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`, and the exception propagates out of the proxy method. The caller wrappers catch `RemoteException`, print a stack trace and then return false from `isEnabled`, return null from `getChannelName`, or do nothing for `onNotificationEvent`. That is already a neutral answer, but every call on a dead binder produces a stack trace, and the installed fallback would never be consulted anyway.

The plan has three parts. First, the stub gets a static `setDefaultImpl` next to `getDefaultImpl`. Second, the interface gets a nested no-op `Default` implementation whose answers match what callers already produce on failure. Third, each proxy method treats a dead remote process the same way it treats an unhandled transaction: forward to the installed fallback if there is one, otherwise rethrow. The file's own existing fallback branches point to this design. I keep their semantics and add the missing setter and the missing failure case. I do not invent a different mechanism.

The setter keeps only the first non-null implementation. The field is static and shared by every proxy in the process, so letting a later call silently swap it would give a live proxy different behaviour depending on timing. The setter returns a boolean so the caller learns whether its implementation took effect. I chose not to throw on a second call. Installation is likely to happen from initialisation code that may run more than once, and an exception there would be worse than a false return. The check and the assignment happen inside `synchronized (NotificationEventStub.class)`, so two racing installers cannot both succeed.

Proxies read the field on binder threads without taking that lock, so I make `sDefaultImpl` volatile. A proxy created before installation will then see the value afterwards. The comment on the field currently says it takes over only unhandled transactions. I rewrite it to name the setter, the dead-process case and the reason for volatile.

One edge case needs an explicit guard: installing a proxy as the default. Suppose a `NotificationEventProxy` were installed and its own remote died. Its `transact` would throw `DeadObjectException`, the catch would forward to `getDefaultImpl()`, which is that same proxy, and it would throw again. That recursion ends in a stack overflow. Even a proxy to a different process only moves the same problem one hop away. The setter therefore rejects any `NotificationEventProxy` and returns false, and the setter's doc comment says so. A local `NotificationEventStub` subclass is still accepted, since calling it directly stays in-process.

The `Default` class implements all four methods. `onNotificationEvent` does nothing, `isEnabled` returns false, `getChannelName` returns null and `asBinder` returns null. Those values are deliberately the same ones the caller wrappers already fall back to when they catch a `RemoteException`. Installing `Default` thus changes no answer a caller sees. It only removes the exception and its printed stack trace. `asBinder` returning null is acceptable because the class is meant for `setDefaultImpl`, not for being passed across processes, and its doc comment says that. It is a nested class of the interface, so it is implicitly public and static, and it needs no new imports beyond what the file already has.

In each proxy method, the single `remote.transact(...)` assignment becomes a declaration of `_status` followed by a try that assigns it. The catch handles only `DeadObjectException`. Other `RemoteException`s, such as a transaction that is too large, still propagate unchanged. A too-large transaction is a caller error that a fallback should not hide. In the catch, the code reads `getDefaultImpl()` once into a local, rethrows the original exception if that local is null, and otherwise forwards the call with the original arguments. `isEnabled` and `getChannelName` return the forwarded result, and `onNotificationEvent` returns after forwarding. The read into a local matters. Reading the volatile field twice would be harmless today because the setter never clears it, but a local keeps each decision consistent. All of this happens inside the existing outer try, so the `finally` that recycles both Parcels still runs on the new early returns and on the rethrow. The existing comment about recycling on every path remains true.

Definite assignment still works out. In `isEnabled` and `getChannelName`, `_result` is assigned only after `readException`, and every path out of the catch either returns or throws. The compiler therefore sees `_status` as assigned before the existing `!_status` check. `DeadObjectException` is in `android.os`, the package the file already imports from, so I add one import.

Here is what happens today for `isEnabled(true)` against a dead remote. `transact` throws `DeadObjectException`, the proxy's `finally` recycles, and the exception reaches the caller wrapper. The wrapper prints the stack trace and returns false. After the change, with nothing installed, the catch finds a null fallback and rethrows the same exception object, so the caller sees exactly what it sees now. With `Default` installed, the proxy returns false directly, and no exception or stack trace occurs. `getChannelName()` in the same situation gives null on every path: via the wrapper's catch today and with nothing installed, or directly from `Default`.

For an unhandled transaction, `transact` returns false. Today `getDefaultImpl()` is null, so the proxy goes on to `readException` and `readInt` on an empty reply, which yields no exception and an int of 0, so `isEnabled` returns false. After the change, with `Default` installed, the existing branch forwards and also yields false. The difference is that the answer now comes from a defined implementation rather than from reading an empty Parcel.

Neither the wire format nor the stub side moves. The interface token, the transaction codes, the argument order and the reply layout stay as they are, and `onTransact` is untouched. A peer process built from the present code interoperates unchanged. The caller wrappers compile as before, and they get today's results whenever no fallback is installed, which is the only state possible for them right now.

The file's opening comment describes the proxy's write–transact–read cycle. I extend it with one sentence saying that a proxy hands the call to the default installed through `setDefaultImpl` when the remote side leaves the call unhandled or its process has died, so the top-level description matches the new behaviour.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. The first real install returns true and a second install returns false with the first kept. Installing a proxy, obtained via `asInterface` on a binder that is not a local stub, returns false. A proxy over a binder whose `transact` throws `DeadObjectException` rethrows when nothing is installed and returns false or null through `Default` when it is installed. A binder whose `transact` returns false also routes to the installed fallback. The test must reset the static field between cases, since it is process-wide.

@@ -5,11 +5,14 @@
  * Parcel, sends it under its own transaction code, then reads back an exception marker followed by
  * any result. The stub's onTransact mirrors this: it reads arguments in the same order, calls the
  * subclass, and writes writeNoException followed by the result. Field order and codes must match
- * on both sides.
+ * on both sides. A proxy hands a call to the default implementation installed through
+ * setDefaultImpl, if any, when the remote side leaves the transaction unhandled or its process has
+ * died.
  */
 package app.download.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +40,35 @@
      */
     String getChannelName() throws RemoteException;
 
+    /**
+     * Does nothing and answers with neutral values: events are dropped, isEnabled reports false and
+     * getChannelName reports null. It has no binder of its own, so it is meant only for installation
+     * through NotificationEventStub.setDefaultImpl, not for passing to another process.
+     */
+    class Default implements NotificationEventListener {
+
+        @Override
+        public void onNotificationEvent(
+                int eventType, DownloadInfo downloadInfo, String title, String desc)
+                throws RemoteException {
+        }
+
+        @Override
+        public boolean isEnabled(boolean willShowNotification) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getChannelName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class NotificationEventStub extends Binder
             implements NotificationEventListener {
 
@@ -51,6 +83,25 @@
 
         public static NotificationEventListener getDefaultImpl() {
             return NotificationEventProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation every proxy falls back to when the remote side leaves a
+         * transaction unhandled or its process has died. Only the first accepted implementation is
+         * kept; null, a proxy (which could fall back to itself) and any later call leave the
+         * installed one in place and return false.
+         */
+        public static boolean setDefaultImpl(NotificationEventListener impl) {
+            if (impl == null || impl instanceof NotificationEventProxy) {
+                return false;
+            }
+            synchronized (NotificationEventStub.class) {
+                if (NotificationEventProxy.sDefaultImpl != null) {
+                    return false;
+                }
+                NotificationEventProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         /**
@@ -136,10 +187,11 @@
         private static class NotificationEventProxy implements NotificationEventListener {
 
             /**
-             * Static and shared by every proxy; when set, it takes over calls whose transaction
-             * the remote side leaves unhandled.
+             * Static and shared by every proxy; when set through setDefaultImpl, it takes over calls
+             * whose transaction the remote side leaves unhandled or whose remote process has died.
+             * Volatile because proxies read it on binder threads without holding the lock.
              */
-            public static NotificationEventListener sDefaultImpl;
+            public static volatile NotificationEventListener sDefaultImpl;
 
             private IBinder remote;
 
@@ -159,7 +211,18 @@
                     _data.writeInt(((willShowNotification) ? (1) : (0)));
                     // Flag 0 makes this a blocking call that returns only after the reply is
                     // filled.
-                    boolean _status = remote.transact(NotificationEventStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(NotificationEventStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead remote process is answered by the default implementation when
+                        // one is installed; otherwise the caller still sees the exception.
+                        NotificationEventListener fallback = NotificationEventStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isEnabled(willShowNotification);
+                    }
                     // On an unhandled transaction, the default implementation, if present,
                     // supplies the answer and the reply Parcel is left unread.
                     if (!_status && NotificationEventStub.getDefaultImpl() != null) {
@@ -203,8 +266,18 @@
                     // reads them positionally.
                     _data.writeString(title);
                     _data.writeString(desc);
-                    boolean _status = remote.transact(NotificationEventStub.TRANSACTION_onNotificationEvent, _data,
-                            _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(NotificationEventStub.TRANSACTION_onNotificationEvent, _data,
+                                _reply, 0);
+                    } catch (DeadObjectException e) {
+                        NotificationEventListener fallback = NotificationEventStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onNotificationEvent(eventType, downloadInfo, title, desc);
+                        return;
+                    }
                     if (!_status && NotificationEventStub.getDefaultImpl() != null) {
                         NotificationEventStub.getDefaultImpl()
                                 .onNotificationEvent(eventType, downloadInfo, title, desc);
@@ -225,8 +298,17 @@
                 try {
                     _data.writeInterfaceToken(
                             "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                    boolean _status = remote.transact(NotificationEventStub.TRANSACTION_getChannelName, _data, _reply,
-                            0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(NotificationEventStub.TRANSACTION_getChannelName, _data, _reply,
+                                0);
+                    } catch (DeadObjectException e) {
+                        NotificationEventListener fallback = NotificationEventStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getChannelName();
+                    }
                     if (!_status && NotificationEventStub.getDefaultImpl() != null) {
                         return NotificationEventStub.getDefaultImpl().getChannelName();
                     }
